The factory for the printer-selection list gives a "no printer" row to any row type code it does not recognise. A new or mistaken code therefore tells the user that no printer was found and hides the real fault. Codes 103, 104, 105 and 108 should keep producing that row, and every code that has its own row should behave as before. Any other code should fail at once with an IllegalArgumentException that states the code.

createPrinterViewHolder compares the type against the codes it knows, and whatever is left over reaches one unconditional return of NoPrinterViewHolder. The comment above that return says it serves every unmatched code, including the not-connected, offline and not-detected types. So the same line does two jobs: it is the proper answer for a handful of real row types, and it is also the answer for a code nobody has given a meaning.

The second job is the fault. The row it builds makes a statement about printers, and it is built with the listener, so it probably reacts to taps as well. If someone adds a row type and forgets its branch here, or the list hands over a wrong number, the screen looks plausible and says something untrue. PrinterListAdapter returns what this factory gives it, so nothing at that call signals that the code was unknown. NoPrinterViewHolder reads each item's type later, but by then the wrong kind of holder has already been chosen.

The method's own documentation names 103, 104, 105 and 108 as the codes that arrive at the last line. I make those four an explicit condition and let everything else end in an IllegalArgumentException carrying the code. Returning null would only move the failure into the list widget, where the code is no longer mentioned, and another neutral row would hide the mistake again. An unknown row type is a programming error, not a state the user can resolve, so an unchecked exception fits, and the method signature stays as it is.

I put the four codes in a small private method with a switch, so the set can be read in one place and the decision in createPrinterViewHolder stays short. I keep them as numbers, matching how the documentation already refers to them; BaseViewHolder probably has constants for them, but I would want to confirm the names before relying on them. The same check should confirm that no further row type depends on the fallback today, because such a type would now throw and would have to join the set. The class comment and the method comment both describe the open-ended fallback, so both need to change with it.

Take 104 first. At present it passes all the comparisons and gets a NoPrinterViewHolder built from context, parent and listener; afterwards the switch accepts it and it gets the same holder from the same arguments. Now take an unassigned code, say 999. At present it also gets a NoPrinterViewHolder, indistinguishable in class from the one for 104. Afterwards the switch rejects it and the method throws with the message "Unknown printer list row type: 999".

Codes with their own branch, such as 114 for the Bluetooth GPS row or the private-space type just above the fallback, return before the new condition is reached, so their results do not move. A test should pin that each of 103, 104, 105 and 108 still yields a NoPrinterViewHolder, that a neighbouring code with a branch still gets its own holder, and that 0, a negative number and a large unassigned number each throw with the number in the message. The rejected cases need no inflated layout, since no holder is created on that path.

@@ -1,7 +1,8 @@
 /*
  * Maps a row type code to a new view holder for the printer-selection list. The four printer-type
- * codes and the named non-printer codes each get a specific holder, and any other code gets a
- * NoPrinterViewHolder. Several codes share a holder class: the three title types all produce
+ * codes and the named non-printer codes each get a specific holder, the "no printer" codes get a
+ * NoPrinterViewHolder, and any other code is rejected with an IllegalArgumentException.
+ * Several codes share a holder class: the three title types all produce
  * ModelTypeTitleViewHandler, and the two GPS codes produce GpsEnableViewHolder with different
  * interface descriptions.
  */
@@ -17,7 +18,10 @@
     /**
      * The listener is passed to every holder that reports taps; the title and private-space
      * holders are built without it. For example, type 114 gives a GpsEnableViewHolder built with
-     * the Bluetooth interface, while 103, 104, 105 and 108 all fall through to the last line.
+     * the Bluetooth interface, while 103, 104, 105 and 108 all give a NoPrinterViewHolder.
+     *
+     * @throws IllegalArgumentException if the type is not a known row type, so that a missing
+     *                                  mapping is not shown to the user as "no printer"
      */
     public static BaseViewHolder createPrinterViewHolder(Context context, ViewGroup parent, int type,
                                                          BaseViewHolder.OnRecyclerListItemClickListener listener) {
@@ -47,8 +51,26 @@
         } else if (BaseViewHolder.ITEM_RECYCLER_BLUETOOTH_PRIVATE_VIEW == type) {
             return BluetoothPrinterPrivateViewHolder.createViewHolder(context, parent);
         }
-        // Fallback for every code not matched above, including the not-connected, offline and
-        // not-detected types, which NoPrinterViewHolder tells apart by reading each item's type.
-        return NoPrinterViewHolder.createViewHolder(context, parent, listener);
+        // The not-connected, offline and not-detected types share one holder, and
+        // NoPrinterViewHolder tells them apart by reading each item's type.
+        if (isNoPrinterType(type)) {
+            return NoPrinterViewHolder.createViewHolder(context, parent, listener);
+        }
+        throw new IllegalArgumentException("Unknown printer list row type: " + type);
+    }
+
+    /**
+     * Tells whether the type is one of the rows shown in place of a printer.
+     */
+    private static boolean isNoPrinterType(int type) {
+        switch (type) {
+            case 103:
+            case 104:
+            case 105:
+            case 108:
+                return true;
+            default:
+                return false;
+        }
     }
 }
